In the ranked team list, every row opens independently. Someone comparing teams one after another ends up with several tall open areas and has to close each by hand to see the ranking again. Screens using this list should be able to ask for at most one open row, so that opening a team closes whichever was open, and the team just opened stays in view. If several rows are open when a screen asks for this, only the first should remain open. Screens that do not ask must behave exactly as today.

The open state of a row lives in its bean. The bind code compares getExpand() with 1.0 and shows linearDpcExpandAll on a match, and the tap handler flips the same value between 1.0 and 0.0 before calling notifyDataSetChanged. The handler only ever touches the bean at the tapped position. Nothing in it looks at any other row, so there is no point at which opening one team could close another.

That is a reasonable default, but it scales badly for a ranking. An open row carries a player list as well as its summary, so it is much taller than a closed one. After three or four taps the ranks are spread far apart, and the only way back is to tap every open row again. The need is for a mode, chosen by the screen, in which the list holds at most one open row.

A small example shows the gap. Take three beans with expand values 1.0, 0.0 and 0.0, and tap the third. Today the handler reads 0.0 at position 2, writes 1.0 there and rebinds, which leaves 1.0, 0.0, 1.0 and two open rows. With the mode on, the first bean is set to 0.0 before the third is set to 1.0, so the result is 0.0, 0.0, 1.0. With the mode off, the result is still 1.0, 0.0, 1.0.

I want this to be opt-in. DPCRankingActivity constructs the adapter with a list and a context, and it should keep compiling and keep its independent rows. A setter that defaults to off does that and leaves the constructor signature alone. A boolean as a third constructor argument would also work, but it reads poorly at the call site and could not be changed once the list is on screen.

The obvious alternative is to remember an expanded position in the adapter and let binding compare against it. I decide against it because the beans already record which rows are open, and the caller's list shares those beans. A second record in the adapter would have to be reconciled with the first every time the list changes or arrives with open rows in it. Writing 0.0 into the other beans keeps one source of truth, and binding needs no new rule.

The tap handler then needs a pass over the list. I only write to beans that are actually open, so a closed bean holding some value other than 1.0 keeps that value until someone taps it. The pass compares beans by reference rather than by index. If the same bean ever appears twice in the list, both rows share one expand value anyway, and comparing by index would risk closing the very row that was just chosen.

The comparison with 1.0 is about to be needed in four places: binding, tapping, the pass that closes the others, and the search for the first open row. I move it into one helper and give the two values names, so the meaning of open cannot drift between those places. The comparison itself stays exact. A bean holding 0.5 still binds as closed, and tapping it still sets it to 1.0.

Turning the mode on while several rows are open needs a defined answer. Leaving them open until the next tap would contradict what the setter promises, and closing all of them would throw away something the user chose. Keeping the first open row in list order is predictable. For expand values 0.0, 1.0, 1.0 the setter leaves 0.0, 1.0, 0.0. With one open row or none, it changes no bean and has no reason to rebind. Turning the mode off changes no row at all; it only lifts the restriction for later taps.

Closing another row has a side effect that independent rows never have: content above the tapped row can shrink. Suppose position 0 is open and scrolled partly off the top, and the user taps position 1. When position 0 collapses, everything below it moves up, and the row just opened may probably end up beyond the top edge. A mode meant to make reading easier should not hide the row the user asked for.

To handle that, the adapter keeps the RecyclerView it is attached to and asks it to scroll to the opened position after the rebind is requested. I prefer this to handing the job to the screen, because only the adapter knows that another row was closed by the tap. The request is made only when that really happened. Closing a row, opening one when nothing else was open, and every tap with the mode off all leave the scroll position to the list, as now.

The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so an adapter that outlives its list does not hold on to it. One assumption is that positions in this adapter are positions in the list. That holds when the adapter is set directly on the RecyclerView, which is probably how it is used; if it were ever combined with other adapters, the scroll target would need translating.

I keep notifyDataSetChanged rather than notifying only the rows that changed. The tap handler captures its position at bind time, and the full rebind is what refreshes that state today. Finer notifications would bring in change animations and alter how the default mode looks, which is a separate decision. The cost is unchanged: one full rebind per tap, plus a short loop over the beans when the mode is on.

One limit is worth stating. The rule is enforced when the mode is turned on and when a row is opened. If a caller later puts several beans with a value of 1.0 into the shared list, they all bind as open until the next row is opened. Enforcing the rule during binding would mean changing data while the list is being laid out, which I want to avoid. A caller that refills the list can leave the new beans closed.

Tests should pin the default first: with the mode off, opening a second row leaves the first one at 1.0. With the mode on, opening a second row should leave exactly one bean at 1.0, and tapping that row again should leave none. Turning the mode on with two open rows should keep the earlier one. A check on a device, with a tall open row partly scrolled off the top, should confirm that the newly opened row remains in view.

@@ -5,6 +5,7 @@
  * DPCPlayerRecycleAdapter for the players and fill the match rows; otherwise the area is hidden.
  * Tapping the more area flips that value on the bean and calls notifyDataSetChanged. The open or
  * closed state therefore lives in the data list, not in the holders, and survives view recycling.
+ * Rows open independently by default. After setSingleExpand(true), opening a row closes the others.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -32,12 +33,20 @@
 import java.util.List;
 
 public class DPCParentFirstAdapter extends RecyclerView.Adapter<DPCParentFirstAdapter.Holders> {
+    // The two values this adapter writes to a bean's expand field
+    private static final double EXPANDED = 1.0;
+    private static final double COLLAPSED = 0.0;
+
     /**
      * Held by reference. The expand toggle writes into these beans, so the caller's list records
      * which rows are open.
      */
     private List<DPCListBean> data;
     private Context context;
+    // When true, at most one row stays open after a tap
+    private boolean singleExpand = false;
+    // The list this adapter is attached to, or null while it is detached
+    private RecyclerView recyclerView;
 
     public DPCParentFirstAdapter(List<DPCListBean> data, Context context) {
         // A null list is replaced by an empty one, so getItemCount returns 0.
@@ -47,6 +56,30 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Sets whether opening a row closes the others. This is off by default. Turning it on while
+     * several rows are open keeps the first of them and closes the rest. Turning it off changes
+     * no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -74,9 +107,7 @@
         Glide.with(context).load(data.get(position).getImage()).into(holders.ivDpcItemParentTeam);
         Glide.with(context).load(data.get(position).getNational_flag()).into(holders.ivDpcItemParentFlag);
 
-        // This is an exact comparison, so only a bean whose expand value is exactly 1.0 opens. The
-        // toggle below only ever writes 1.0 or 0.0.
-        if (data.get(position).getExpand() == 1.0) {
+        if (isExpanded(data.get(position))) {
             holders.linearDpcExpandAll.setVisibility(View.VISIBLE);
             holders.ivDpcItemParentMore.setImageResource(R.mipmap.ico_s_shouqi_down);
             // Each bind of an open row creates a new player adapter and a new horizontal layout
@@ -118,19 +149,8 @@
             holders.ivDpcItemParentMore.setImageResource(R.mipmap.ico_s_shouqi_up);
             holders.linearDpcExpandAll.setVisibility(View.GONE);
         }
-        // Toggles this row between expanded and collapsed
-        holders.relativeDpcItemParentMore.setOnClickListener(view -> {
-            // The click reads the bean at the position captured when this row was bound. Any
-            // expand value other than 1.0 counts as closed and is set to 1.0.
-            if (data.get(position).getExpand() == 1.0) {
-                data.get(position).setExpand(0.0);
-            } else {
-                data.get(position).setExpand(1.0);
-            }
-            // notifyDataSetChanged rebinds every visible row, so onBindViewHolder runs again for
-            // this one and applies the new expand state.
-            notifyDataSetChanged();
-        });
+        // Toggles the row at the position captured when it was bound
+        holders.relativeDpcItemParentMore.setOnClickListener(view -> toggle(position));
 
     }
 
@@ -138,6 +158,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Flips the row between expanded and collapsed. In single-expand mode, opening it also closes
+     * every other open row.
+     */
+    private void toggle(int position) {
+        DPCListBean bean = data.get(position);
+        boolean opening = !isExpanded(bean);
+        boolean closedOthers = opening && singleExpand && collapseOthers(bean);
+        bean.setExpand(opening ? EXPANDED : COLLAPSED);
+        // notifyDataSetChanged rebinds every visible row, so onBindViewHolder runs again for the
+        // changed ones and applies their new expand state.
+        notifyDataSetChanged();
+        // A row that closes above this one pulls it upwards, so ask the list to keep it in view.
+        if (closedOthers && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // This is an exact comparison, so any value other than 1.0 counts as closed.
+    private boolean isExpanded(DPCListBean bean) {
+        return bean.getExpand() == EXPANDED;
+    }
+
+    // Returns the first open bean in list order, or null when every row is closed
+    private DPCListBean findFirstExpanded() {
+        for (DPCListBean bean : data) {
+            if (isExpanded(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Closes every open bean except keep, and returns whether any bean was changed
+    private boolean collapseOthers(DPCListBean keep) {
+        boolean changed = false;
+        for (DPCListBean bean : data) {
+            if (bean != keep && isExpanded(bean)) {
+                bean.setExpand(COLLAPSED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
